When the blocked-users view is cleared, its rows are recycled, but the next layout pass builds them again from the same list. A cleared view that is laid out again therefore shows users whose rows are bound without a bloc, so tapping them does nothing. A cleared view should stay empty, and its rows should stay unbound. More generally, the list should show rows only while the view has a bloc. Once a bloc is set again, the last submitted users should reappear without needing a new submission. Setting a bloc without a clear in between must not disturb the rows on screen.

In `onClear` the view sets `adapter.bloc` to null and then calls `recyclerView.swapAdapter(adapter, true)` with the adapter that is already attached. The comment above it states the aim: existing rows should be recycled and unbound through `onViewRecycled`. That does happen, but it does not last. `swapAdapter` ends by requesting a layout, and the `RecyclerView` still has an adapter with the full list, so the next layout pass fills the screen again.

The rows that come back are worse than the ones that were removed. They are bound after `adapter.bloc` has become null, so a click on them sends nothing, which is what the `onClear` comment promises for later clicks. The user would see a normal list that does not respond. Any work that binding starts, probably including loading something for each row, is also repeated for a view that has just been told to let go.

Take a view whose Loaded state carried three users, all of them visible. Under the present lines, `onClear` recycles three rows, and the next layout pass binds three rows again with `adapter.bloc` equal to null. Under the new lines, `onClear` recycles the same three rows and leaves the `RecyclerView` without an adapter, so a following layout pass has nothing to bind and the list area stays empty. If `onBloc` runs afterwards, the adapter is attached again and the three users are bound with the new bloc in place.

The cause is that the adapter's attachment does not follow the bloc. It is attached once in the `with(recyclerView)` block and never detached, while the bloc comes and goes through `onBloc` and `onClear`. I want both to share one lifetime: the adapter is attached in `onBloc` and detached in `onClear`. Detaching uses `swapAdapter(null, true)`. The old adapter is still the current one while the views are removed, so it still receives `onViewRecycled` for each row, and the unbinding that the present comment describes is kept.

The obvious alternative is to leave the adapter attached and submit an empty list in `onClear`. I decide against it because of the watcher. `watch(BlockedUsersState.Loaded::userItems)` presumably calls its block only when the value differs from the last one it saw, and whether that memory is reset on clear still has to be checked. If it is not, a view that gets a bloc with the same users would keep the empty list for good. Leaving the list inside the adapter avoids the question, because attaching alone is enough to show it again. `submitList` also probably computes its differences in the background, so rows would not necessarily disappear at once.

The order inside `onBloc` matters. The bloc is assigned first and the adapter is attached second, so no row can be bound while `adapter.bloc` is still null. For the same reason the assignment in the `with(recyclerView)` block has to go. If it stayed, a view laid out with a submitted list before its first `onBloc` would show the same dead rows that I am removing from the cleared case. A Loaded state that arrives before `onBloc` is not lost, since `submitList` works on an unattached adapter and the list appears when the adapter is attached.

`onBloc` may also run twice without an `onClear` between the two calls. Today that only replaces `adapter.bloc` and leaves the rows alone, and I want to keep it that way. Assigning an adapter to a `RecyclerView` removes all its views even when the adapter is the same object, and the list would jump back to the top. The attach step therefore compares `recyclerView.adapter` with the view's own `adapter` by identity and does nothing when they already match.

Calling `onClear` on a view that never had a bloc is harmless, because swapping null for null has no rows to recycle. A `RecyclerView` without an adapter skips its layout and writes a warning to the log, which is acceptable for a view that is idle. The scroll position is not kept across a clear, but the present code does not keep it either, since removing all rows makes the next layout start from the first item.

Some comments stop being true and have to change as well. The watcher's comment says that other states leave the last submitted list on screen, which now holds only while a bloc is set. The header comment describes only the bloc being handed over and taken back, so it should also mention that the adapter's attachment follows the bloc.

A test should submit a Loaded state with a few users, set a bloc, lay the view out, call `onClear`, lay it out again and check that the `RecyclerView` has no children. It should then call `onBloc` and check that the same users are back without another state being delivered. A second case should scroll the list, call `onBloc` again without clearing, and check that the first visible position is unchanged.

@@ -2,6 +2,8 @@
  * Renders the blocked-users screen as a headline above a vertical list. Bloc state flows through
  * the model watcher, and only the Loaded state pushes userItems into the adapter. The bloc itself
  * is handed to the adapter in onBloc so that row clicks reach it, and it is taken back in onClear.
+ * The adapter is attached to the list for the same span, so rows exist only while there is a bloc
+ * to receive their clicks.
  */
 package com.obledex.app.feature.settings.screens.blockedusers.ui
 
@@ -43,11 +45,16 @@
 
     private val recyclerView: RecyclerView = recyclerView()
 
+    /**
+     * Keeps the last submitted list even while it is detached from the recyclerView, so the rows
+     * can return with the next bloc without a new submission.
+     */
     private val adapter = BlockedUsersAdapter()
 
     /**
      * Submits userItems to the adapter while the state is Loaded; other states leave the last
-     * submitted list on screen.
+     * submitted list in the adapter. That list is on screen only between onBloc and onClear. A
+     * list submitted outside that span is shown by the next onBloc.
      */
     override val watcher = modelWatcher {
         state<BlockedUsersState.Loaded> {
@@ -57,18 +64,40 @@
         }
     }
 
+    /**
+     * Hands the bloc to the adapter before attaching the adapter, so that no row is bound while
+     * the bloc is still missing.
+     */
     override fun onBloc(bloc: Bloc<BlockedUsersState, Any>) {
         adapter.bloc = bloc
+        attachAdapter()
     }
 
     /**
-     * Drops the bloc so that later clicks send nothing. It then swaps in the same adapter with
-     * removeAndRecycleExistingViews set to true, so existing rows are recycled and unbound through
-     * onViewRecycled.
+     * Drops the bloc so that later clicks send nothing, then takes the rows off the screen until
+     * the next onBloc.
      */
     override fun onClear() {
         adapter.bloc = null
-        recyclerView.swapAdapter(adapter, true)
+        detachAdapter()
+    }
+
+    /**
+     * Does nothing when the adapter is attached already, because setting it again would remove all
+     * rows and lose the scroll position.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Swaps the adapter for null with removeAndRecycleExistingViews set to true. Existing rows are
+     * recycled and unbound through onViewRecycled, and the next layout pass cannot bind them again.
+     */
+    private fun detachAdapter() {
+        recyclerView.swapAdapter(null, true)
     }
 
     init {
@@ -87,7 +116,7 @@
 
         with(recyclerView) {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            adapter = this@BlockedUsersView.adapter
+            // The adapter is not set here: onBloc attaches it once there is a bloc for the rows.
             layoutManager = LinearLayoutManager(context)
         }
     }
